The worker location sent when completing an order, checking the pickup range or confirming arrival can come out in scientific notation. A coordinate with magnitude below 0.001, near the equator or the prime meridian, gives something like "1.0E-4". The location should always be sent as plain decimal numbers, longitude first.

Three requests attach the worker's position: `finishOrder`, `loadPickupRange` and `arriveAtPickup`. Each builds the string as `latLng.longitude + "," + latLng.latitude`. Java turns a double into text with `Double.toString`, which uses scientific notation for magnitudes below 0.001. A worker at latitude 0.0005 and longitude 9.2 is sent today as "9.2,5.0E-4". A server that parses "lng,lat" as plain decimals will probably reject that, or misread it. The pickup range check and the arrival confirmation depend most on the position being correct.

I want one formatting routine that all three requests share, so the format cannot drift between them. I will write a small private static helper that takes the `LatLng` and builds the string with `BigDecimal.valueOf(...).toPlainString()` for each part. `BigDecimal.valueOf` starts from the same `Double.toString` digits the code uses now. For ordinary coordinates the text stays the same: latitude 30.5 and longitude 114.3 still give "114.3,30.5", and 30.0 still prints as "30.0". Only the exponent form changes: 5.0E-4 becomes "0.00050". I am not using `String.format` with a fixed number of decimals, because that would change the precision and the trailing digits of every value the server receives today.

Negative values near zero are covered as well: -0.0001 becomes "-0.00010" and no longer "-1.0E-4". Zero stays "0.0". Each `latLng != null` check stays where it is, so a missing position still leaves the location unset. The helper is only called inside those checks and needs no null handling of its own. The helper needs an import of `java.math.BigDecimal`. The comment in `finishOrder` about longitude coming first is still true.

A test should check that (30.5, 114.3) still yields "114.3,30.5". It should also check that a latitude of 0.0005 yields a string with no "E" in it, and that a small negative longitude keeps its sign.

@@ -20,6 +20,7 @@
 import contract.ExpressOrderView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,6 +34,15 @@
         this.view = view;
     }
 
+    /**
+     * Formats a position as "longitude,latitude" in plain decimal notation. Concatenating a double
+     * switches to scientific notation below 0.001, which would send e.g. "1.0E-4".
+     */
+    private static String toWorkerLocation(LatLng latLng) {
+        return BigDecimal.valueOf(latLng.longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latLng.latitude).toPlainString();
+    }
+
     public void finishOrder(String orderNo, String image) {
 
         ExpressOrderCompleteBean params = new ExpressOrderCompleteBean();
@@ -42,7 +52,7 @@
         if (latLng != null) {
             // Longitude comes first: latitude 30.5 and longitude 114.3 give "114.3,30.5". When no
             // position is known, the location is left unset and the request is sent without it.
-            params.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
+            params.setWorkerLocation(toWorkerLocation(latLng));
         }
 
         request(apiService.completeExpressOrder(params), new ResultHandler<String>() {
@@ -75,7 +85,7 @@
         params.setOrderNo(orderNo);
         LatLng latLng = UserSession.Companion.getInstance().getLatLng();
         if (latLng != null) {
-            params.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
+            params.setWorkerLocation(toWorkerLocation(latLng));
         }
         request(apiService.pickupRange(params), new ResultHandler<Map<String, String>>() {
             @Override
@@ -97,7 +107,7 @@
         params.setOrderNo(orderNo);
         LatLng latLng = UserSession.Companion.getInstance().getLatLng();
         if (latLng != null) {
-            params.setWorkerLocation(latLng.longitude + "," + latLng.latitude);
+            params.setWorkerLocation(toWorkerLocation(latLng));
         }
         request(apiService.confirmExpressPickup(params), new ResultHandler<String>() {
             @Override
